Calendar values lose their sub-second part when they are written to JSON, because the output always stops at whole seconds. Code that needs the exact instant back has no way to ask for it. Let whoever sets up the serializer choose to keep milliseconds in the written string, still in UTC with the Z suffix. Whole seconds must remain the default, so existing registrations and direct formatting calls produce the same text as today. A value written with milliseconds must read back to the same instant, so three-digit fractions followed by Z or by an offset with a colon must be accepted regardless of the setting.

Today serialize passes src.time to formatISO8601, and that function builds its SimpleDateFormat from the fixed pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The pattern has no field for milliseconds, so they are lost at that point. The comment in serialize admits as much, but neither the class nor the function offers a way to ask for anything else.

GsonFactory registers CalendarSerializer() with no arguments, for both Calendar and GregorianCalendar. The server or stored data behind that Gson instance probably expects whole seconds, so I can't simply switch the pattern. The precision has to be opt-in. A constructor parameter with a default of false fits best, because precision is a property of a registration and serialize receives nothing from Gson that could carry the choice. Two registrations can then differ without any shared mutable state.

A separate serializer class for milliseconds would also work, but it would need the same reading code or a base class for the sake of one pattern. Adding milliseconds automatically whenever they are non-zero is worse: the output of existing registrations would change, and the string's shape would depend on the value. I prefer an explicit includeMillis flag, passed on to formatISO8601, which chooses between two named patterns.

Writing is only half of the job, because the new output has to be readable by the same class. Reading replaces Z with +00:00 and then removes the offset's colon, but it only looks for that colon at index 22. This is right for whole seconds. A dot and three digits move the colon four places further, to index 26, where nothing removes it. The zone letters of SimpleDateFormat are documented to take an RFC 822 offset such as +0000, without a colon, so a strict implementation refuses what is left, and the failure ends as a JsonParseException. Some platforms may be more lenient, but a round trip shouldn't depend on that.

Take the instant 2020-01-02 03:04:05.123 UTC. The present code writes 2020-01-02T03:04:05Z, and reading that back gives an instant 123 milliseconds too early. With the new code the default still writes exactly that string, while includeMillis = true writes 2020-01-02T03:04:05.123Z. On reading, that 24-character string becomes 2020-01-02T03:04:05.123+00:00, which has 29 characters. Index 22 holds the digit 3, so the present check leaves the string as it is. The new second check finds the colon at index 26 and produces 2020-01-02T03:04:05.123+0000, which the fallback pattern with milliseconds can parse.

I considered looking for the colon three characters from the end, which would cover both shapes with one expression. It would, however, change what happens to a string with extra text after the offset, since SimpleDateFormat.parse ignores trailing text and such a string can be read today. Keeping the check at index 22 first and adding index 26 as an alternative leaves every whole-second input on its present path. Fractions of any other length are outside this change, because the written form always has three digits.

The lookup at index 26 must not throw. A value such as 2020-01-02T03:04:05+0000 has 24 characters and no colon in its offset. It passes the check at index 22 today and goes on to be parsed unchanged. With a plain index access at 26 it would raise IndexOutOfBoundsException and be treated as too short, which would be a regression. getOrNull(26) returns null there, so the string stays as it is. The access at index 22 still throws for input shorter than 23 characters, so that rejection is unaffected.

Compatibility also matters for formatISO8601, which can be called directly through the companion. A default argument keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for Java callers or already compiled code. The constructor needs no such annotation, because Kotlin generates a parameterless constructor on the JVM when every parameter has a default. Both patterns quote the Z, so the formatter must still be set to UTC for either of them. The header and the comment in serialize describe whole seconds as the only form, so they have to be reworded too.

Tests should pin the default output for a calendar with non-zero milliseconds, and the output with the flag on, including an instant with zero milliseconds, which must still end in .000Z. A round trip with the flag on should compare timeInMillis. For reading, I would cover a millisecond value with +02:00 as well as Z, a whole-second value with a colon, the +0000 form without one, and a string that is too short, all with the default serializer, since reading does not depend on the flag.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Calendar values as ISO 8601 strings for Gson. Writing always formats in UTC
- * with a literal Z suffix and whole seconds. Reading rewrites a Z suffix as a numeric offset,
- * removes the offset's colon, then tries a pattern without fractional seconds before falling back
- * to one with milliseconds. Any parse failure is rethrown as JsonParseException.
+ * with a literal Z suffix, in whole seconds unless the serializer is asked to keep milliseconds.
+ * Reading does not depend on that choice. It rewrites a Z suffix as a numeric offset, removes the
+ * offset's colon, with or without three fractional digits before the offset, then tries a pattern
+ * without fractional seconds before falling back to one with milliseconds. Any parse failure is
+ * rethrown as JsonParseException.
  */
 package com.landeto.poskit.util.serializers
 
@@ -25,16 +27,22 @@
 
 /**
  * GSON TypeAdapter to serialize/deserialize dates to a ISO8601 format.
+ *
+ * @param includeMillis true to write three fractional digits after the seconds, so that a value
+ * reads back to the same instant; false, the default, to write whole seconds. Both forms are
+ * accepted when reading, whatever the setting.
  */
-internal class CalendarSerializer : JsonSerializer<Calendar>, JsonDeserializer<Calendar> {
+internal class CalendarSerializer(
+    private val includeMillis: Boolean = false
+) : JsonSerializer<Calendar>, JsonDeserializer<Calendar> {
     override fun serialize(
         src: Calendar,
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
-        // Milliseconds are dropped, so a value that is written and read back loses its sub-second
-        // part.
-        return JsonPrimitive(formatISO8601(src.time))
+        // Unless includeMillis is set, milliseconds are dropped, so a value that is written and
+        // read back loses its sub-second part.
+        return JsonPrimitive(formatISO8601(src.time, includeMillis))
     }
 
     @Throws(JsonParseException::class)
@@ -48,12 +56,16 @@
         val timestamp = GregorianCalendar.getInstance()
         try {
             // A value of 20 characters ending in Z becomes 25 characters ending in +00:00, which
-            // puts the offset colon at index 22 when there are no fractional seconds.
+            // puts the offset colon at index 22 when there are no fractional seconds. A dot and
+            // three fractional digits move the colon four places further, to index 26.
             var jsonAsStr = json.asString.replace("Z", "+00:00")
             try {
-                // drop the colon of the zone offset so that "Z" in the pattern accepts it
+                // drop the colon of the zone offset so that the zone letter in the pattern accepts
+                // it; an offset without a colon may end before index 26, which is not an error
                 if (jsonAsStr[22] == ':') {
                     jsonAsStr = jsonAsStr.substring(0, 22) + jsonAsStr.substring(23)
+                } else if (jsonAsStr.getOrNull(26) == ':') {
+                    jsonAsStr = jsonAsStr.substring(0, 26) + jsonAsStr.substring(27)
                 }
             } catch (e: IndexOutOfBoundsException) {
                 // Input shorter than 23 characters cannot hold a date, a time and an offset, so it
@@ -76,11 +88,23 @@
     }
 
     companion object {
-        fun formatISO8601(date: Date): String {
+        private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Formats a date in UTC with a Z suffix.
+         *
+         * @param date the instant to format
+         * @param includeMillis true to add three fractional digits after the seconds, false to
+         * drop the milliseconds
+         */
+        @JvmOverloads
+        fun formatISO8601(date: Date, includeMillis: Boolean = false): String {
+            val pattern = if (includeMillis) MILLIS_PATTERN else SECONDS_PATTERN
             // The Z is a quoted literal, so the output is correct only because the next line sets
             // the zone to UTC. A new formatter is built on each call because SimpleDateFormat is
             // not thread-safe.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            val dateFormat = SimpleDateFormat(pattern, Locale.US)
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             return dateFormat.format(date)
         }
